The piece supplier has no hold slot. Players can see four upcoming pieces, but they cannot set the falling piece aside and bring it back later, which most falling-block games offer. The queue should support a hold. The first hold stores the current piece and brings in the next one from the queue. Later holds swap the current piece with the stored one. Only one hold is allowed per piece until the next piece is dealt. The stored piece should be drawable like the preview, and a new fill should start with the slot empty.

Right now the queue knows nothing about the piece in play once it hands it out. nextPiece takes the front Tetromino2 from queue, draws a replacement from the deck so the queue stays at four, calls markDirty and wraps the taken type in a new ActivePiece on the board. After that the type is gone from the queue's view. A hold feature needs exactly the piece type that was last handed out, so the first thing I need is to remember it.

I am adding three public fields beside needsFill, in the same plain-field style the class already uses for dirty, suspended and needsFill. current is the type most recently handed out. held is the type set aside, or null. canHold is false once a swap has happened during the current piece. nextPiece sets current to the taken type and sets canHold back to true just before it builds the ActivePiece. The queue handling and the markDirty call it already makes stay as they are.

I considered asking the caller to pass its ActivePiece back in and reading the type out of it. I am not relying on ActivePiece having such an accessor, and the supplier already holds the Tetromino2 at the moment it creates the ActivePiece. Remembering it there is simpler and keeps the hold logic next to the queue it interacts with. It also matches how the game thread already works. It asks the piece queue for every new piece with nextPiece(board), so asking the same object for the swapped piece fits naturally.

The new method holdPiece(Board) returns an ActivePiece, or null when a hold is not allowed. It refuses when needsFill is still true, when current is null because nothing has been dealt yet, or when canHold is false. If nothing was held before, the current type moves into held and the method simply calls nextPiece(board). That pulls the front of the queue, tops the queue up from the deck and marks it dirty. If something was held, current and held swap and a fresh ActivePiece is built from the previously held type. The queue is not touched in that case. In both branches canHold is then set to false and markDirty is called.

The order of those last two steps matters. nextPiece sets canHold to true, so holdPiece must clear it after the nextPiece call, not before it. Otherwise the first hold would allow an immediate second one.

Here is an example. The queue holds A, B, C, D and the current piece is X. The first hold stores X and returns an ActivePiece for A. The queue becomes B, C, D and a fresh draw E, current is A, and canHold is false. A second hold before the piece lands returns null and changes nothing. Once the game calls nextPiece, it gets B, the queue becomes C, D, E, F and canHold is true again. A hold then stores B and returns X, and the queue stays C, D, E, F.

The seven-piece deck is unaffected. A held piece was already drawn from remaining and counted against its run of seven, so holding it neither duplicates nor skips a type in the deck's sequence. The held object may be the same instance as an entry still in the queue. Because of reuse, the queue can already hold the same instance twice across refills. Tetromino2 objects are shared type descriptions and ActivePiece is created fresh each time, so sharing the instance in held is consistent with that.

fillQueue is the start-of-game hook. It creates new piece objects via createPieces, draws four and clears needsFill. It should also start with an empty slot. I clear held and current there and set canHold to true before its markDirty, so a stale piece object from an earlier fill cannot come back through a swap. The game thread currently builds a fresh PieceQueue for a new game, so this mostly matters if fillQueue is ever called on a reused instance.

For drawing, drawHold(g, x, y) paints the held type the same way drawPreview paints each queue entry. It uses rotation 0 with the piece's own offsetX and offsetY, shadow first, then draw with its blockType. It draws nothing while suspended, before the first fill, or while nothing is held, which matches how the preview hides. I am deliberately leaving the dirty flag alone in drawHold. drawPreview already clears it unconditionally, so the flag can be cleared only once per repaint. If drawHold cleared it too, a caller that checks isDirty between the two draws would skip one of them. The class doc now says that the dirty flag also covers the hold slot, so a repaint driven by isDirty should draw both.

I am keeping the swap on the piece queue rather than adding a separate holder class. The hold needs access to nextPiece and to the dirty flag, and both live here. Splitting them apart would mean two objects that have to stay in sync on every deal. The header comment and the class Javadoc both describe the class as holding only the four upcoming pieces. I am extending both so they mention the hold slot and its one-swap-per-piece rule.

Existing callers see no difference. The constructor, fillQueue, nextPiece, drawPreview and setSuspended keep their signatures and behaviour, apart from nextPiece now also recording current and re-enabling the hold. The game thread's current calls compile and return what they return today.

A test should pin down the points worked through above. holdPiece returns null before fillQueue and before any nextPiece. The first hold advances the queue by one and leaves it at four entries. A second hold before nextPiece returns null and leaves queue, held and current unchanged. A swap with a held piece returns that piece's type and leaves the queue unchanged. canHold is true again right after nextPiece. fillQueue empties the slot. isDirty should also read true after each successful hold.

@@ -4,7 +4,8 @@
  * preview. fillQueue must run first: it creates the piece objects and draws four, and until then
  * the preview shows nothing. nextPiece takes the front entry, appends a fresh draw so the queue
  * stays at four, and wraps the taken type in a new ActivePiece on the given board. The same seven
- * piece objects are reused from draw to draw.
+ * piece objects are reused from draw to draw. A hold slot can set the current piece aside once per
+ * piece: the first hold brings in the front of the queue, later holds swap with the held piece.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds four upcoming pieces drawn from a seven-piece deck. dirty is cleared while the preview
- * draws and set after any queue or suspend change.
+ * Holds four upcoming pieces drawn from a seven-piece deck, plus one held piece. dirty is cleared
+ * while the preview draws and set after any queue, hold or suspend change; it covers the hold slot
+ * too, so a repaint driven by isDirty should draw both.
  */
 public class PieceQueue {
 
@@ -78,6 +80,18 @@
    * Stays true until fillQueue runs.
    */
   public boolean needsFill;
+  /**
+   * The piece type most recently handed out by nextPiece or holdPiece, or null before the first.
+   */
+  public Tetromino2 current;
+  /**
+   * The piece type set aside by holdPiece, or null while nothing is held.
+   */
+  public Tetromino2 held;
+  /**
+   * False once holdPiece has swapped during the current piece; nextPiece sets it again.
+   */
+  public boolean canHold = true;
 
   public PieceQueue() {
     this.markDirty();
@@ -91,6 +105,10 @@
       this.queue.addElement(this.deck.drawPiece(this.random.nextInt()));
     }
 
+    // A fresh fill starts with nothing held, so no piece object from an earlier fill comes back.
+    this.held = null;
+    this.current = null;
+    this.canHold = true;
     this.markDirty();
     this.needsFill = false;
   }
@@ -113,12 +131,55 @@
 
   }
 
+  /**
+   * Draws the held piece at rotation 0, shadow first, or nothing while suspended, unfilled or
+   * empty. Leaves dirty alone; drawPreview clears it.
+   */
+  public void drawHold(Graphics g, int x, int y) {
+    if (!this.suspended && !this.needsFill && this.held != null) {
+      Tetromino2 piece = this.held;
+      piece.drawShadow(g, x + piece.offsetX(0), y + piece.offsetY(0), 0);
+      piece.draw(
+          g, piece.blockType, x + piece.offsetX(0), y + piece.offsetY(0), 0);
+    }
+
+  }
+
   public ActivePiece nextPiece(Board board) {
     Tetromino2 next = (Tetromino2) this.queue.elementAt(0);
     this.queue.removeElementAt(0);
     this.queue.addElement(this.deck.drawPiece(this.random.nextInt()));
     this.markDirty();
+    this.current = next;
+    this.canHold = true;
     return new ActivePiece(next, board);
+  }
+
+  /**
+   * Sets the current piece type aside and returns a fresh ActivePiece to play in its place: the
+   * piece held before, or the front of the queue when nothing was held yet. Returns null without
+   * changing anything before fillQueue, before the first nextPiece, or when a swap already
+   * happened since the last nextPiece.
+   */
+  public ActivePiece holdPiece(Board board) {
+    if (this.needsFill || this.current == null || !this.canHold) {
+      return null;
+    }
+
+    Tetromino2 previous = this.held;
+    this.held = this.current;
+    ActivePiece piece;
+    if (previous == null) {
+      piece = this.nextPiece(board);
+    } else {
+      this.current = previous;
+      piece = new ActivePiece(previous, board);
+    }
+
+    // Cleared after nextPiece, which sets it again.
+    this.canHold = false;
+    this.markDirty();
+    return piece;
   }
 
   public boolean isDirty() {
